The WebView pool costs its callers the time it is meant to save. Initialising it builds every missing view before returning, and recycling a view builds a replacement on the spot. Taking a view, by contrast, never triggers a replacement, so the pool runs dry when screens open without others closing.

Initialising and recycling should return without waiting for pooled views to be built. The pool should return to its configured capacity in quiet moments, including after a view is taken. Taking a view from an empty pool must still work at once. Nothing should be pooled before the pool is configured.

The pool exists so that a caller can take a WebView without paying for its creation, but the present code only moves that cost to other moments that matter just as much. `init` loops from the current pool size up to `poolSize` and calls `createWebView` each time, so it returns only when every missing view exists. It is called from the offline package setup with an `Application`, which probably means app start, where blocking the main thread is least welcome.

`recycle` has the same problem on a smaller scale. It destroys the view it is given and, if the pool is below `poolSize`, immediately builds a new one. A fragment calls it when it gives up its view, so the construction probably lands in the middle of a screen transition.

`obtain` has the opposite gap. It removes a view from `pool` when there is one and creates one on demand otherwise, but it never arranges for a replacement. With `retryCount` at 3, `init` leaves three views in the pool. Three calls to `obtain` with no `recycle` between them leave it empty, and the fourth call builds its view while the caller waits. Every further call does the same until something is recycled.

All three cases need the same thing: a refill that runs later, when the thread has nothing better to do. Android offers this through `MessageQueue.IdleHandler`, which the queue calls when it has no message due. I prefer it to posting a plain message, because a posted message can still run ahead of pending work such as layout. A background thread is not an option, since a WebView belongs to the thread that creates it. I also don't want to build a replacement directly inside `obtain`, because that would bring back the wait that the pool is there to avoid.

The handler builds at most one view per idle pass and stays registered while the pool is below capacity. Building all missing views in one pass would be simpler, but it would recreate the long block that `init` has today, only slightly later. With `retryCount` 3 and an empty pool, `init` now returns with no new views, and three idle passes bring the size to 1, 2 and 3, after which the handler returns false and the queue drops it. With one view already pooled, two passes are enough. After a single `obtain` from a full pool the size falls to 2, and one pass restores it to 3, whereas today it stays at 2 until a `recycle`.

A `refillScheduled` flag keeps the handler from being registered twice when several calls arrive before the queue goes idle. The risky case is a constructor that throws. The queue catches an exception from an idle handler and removes that handler, so a flag left at true would stop all later refills. I therefore clear the flag before building and set it again from the pool size afterwards. After a failure it is false, and the next `obtain` or `recycle` can try again. For the same reason, `scheduleRefill` sets the flag only after `addIdleHandler` has succeeded.

Scheduling from `obtain` raises the question of what happens before `init`. At that point `params` is null, and a view pooled then would be built without the configuration and could be handed out later, after the configuration has arrived. Today `recycle` can already do exactly that, because its only condition is the pool size. I store the `Application` in `init` and make `scheduleRefill` return early while it is null, which closes both routes. An `obtain` before `init` still creates a view directly, as it does now, and a `recycle` before `init` only destroys. The stored `Application` also gives every pooled view the same base context, so `recycle` no longer has to derive one from the view it has just destroyed.

Callers can notice one difference in timing. An `obtain` that follows `init` immediately may find the pool empty and take the on-demand branch, so the view carries the caller's context directly instead of a `MutableContextWrapper`. That branch exists today for an empty pool, so callers already have to cope with such a view. The app may also hold more views at once, because the pool fills up again while earlier views are still on screen. That is what a configured capacity ought to mean, and the limit on pooled views is still `poolSize`.

Two limits stay as they are. A pool that is larger than a newly configured `retryCount` is not shrunk: the handler checks the size again before adding, so it adds nothing, and it removes nothing either. `Looper.myQueue()` needs a looper on the calling thread, but building a WebView there needs one too, so this asks nothing new of callers. On a completely quiet thread the next idle pass waits for another message, so the last views may arrive a little late, which only means an on-demand creation in the worst case.

A test should configure a capacity of 3, check that `init` returns before any pooled view is built, and then let the main looper process messages and go idle repeatedly until three views are pooled. It should then take one view and see the pool return to three without a `recycle`. Two more cases are worth pinning down: several `obtain` calls before the first idle pass must not overfill the pool, and a `recycle` before `init` must leave it empty. The comments that say the pool is filled during `init` and topped up by `recycle` also need to describe the new timing.

@@ -1,14 +1,17 @@
 /*
  * Keeps a pool of pre-built WebViews so callers can take one without waiting for creation. Pooled
  * views wrap the application context in a MutableContextWrapper, and obtain swaps in the caller's
- * context. init sets capacity and config and fills the pool. recycle destroys a view and tops the
- * pool up with a fresh one.
+ * context. init sets capacity and config. recycle destroys the view it is given. After init, the
+ * pool is refilled while the thread is idle, one view per idle pass; init, obtain and recycle all
+ * request such a refill.
  */
 package midania
 
 import android.app.Application
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.WebView
 import app.offline.OfflineConfig
 import com.jaltatia.webview.view.TPWebView
@@ -16,9 +19,10 @@
 
 /**
  * 池的策略：
- * 1. 初始化时创建空白的WebView池：默认数量是3
+ * 1. 初始化之后，在线程空闲时逐个创建空白的WebView：默认数量是3
  * 2. 复用的时候，先从池子里面取，如果没有，再实时创建
  * 3. 可以配置池的容量
+ * 4. 取走或回收之后，同样在线程空闲时补满池子
  */
 
 class WebViewPool private constructor() {
@@ -44,6 +48,29 @@
 
     private var params: OfflineConfig? = null
 
+    /**
+     * Base context of the pooled views. Null until init; nothing is pooled before that, because
+     * such a view would lack the config.
+     */
+    private var application: Application? = null
+
+    private var refillScheduled = false
+
+    /**
+     * Builds at most one view per idle pass and stays registered until the pool is full. The flag
+     * is cleared before the view is built, so a failed build does not block later refills.
+     */
+    private val refillHandler = MessageQueue.IdleHandler {
+        refillScheduled = false
+        application?.let {
+            if (pool.size < poolSize) {
+                pool.add(createWebView(MutableContextWrapper(it), params))
+            }
+        }
+        refillScheduled = pool.size < poolSize
+        refillScheduled
+    }
+
     fun createWebView(context: Context, params: OfflineConfig?): TPWebView {
         return TPWebView(context).apply {
             params?.let { webViewParams = it }
@@ -54,7 +81,7 @@
      * 必须在获取到 webview 后立马调用
      */
     fun obtain(context: Context): TPWebView {
-        return if (pool.isNotEmpty()) {
+        val webView = if (pool.isNotEmpty()) {
             // Only pooled views carry a MutableContextWrapper; views made on demand use the
             // caller's context directly.
             pool.remove().apply {
@@ -65,28 +92,35 @@
         } else {
             createWebView(context, params)
         }
+        scheduleRefill()
+        return webView
     }
 
     fun init(nParams: OfflineConfig, application: Application) {
         poolSize = nParams.retryCount
         params = nParams
-        val loopSize = pool.size
+        this.application = application
         WebView.setWebContentsDebuggingEnabled(nParams.debug)
-        // Fills from the current size, e.g. one pooled view and retryCount 3 adds two; a larger
-        // pool is not shrunk.
-        for (i in loopSize until poolSize) {
-            val context = MutableContextWrapper(application)
-            pool.add(createWebView(context, params))
-        }
+        // Fills from the current size, e.g. one pooled view and retryCount 3 adds two over two
+        // idle passes; a larger pool is not shrunk.
+        scheduleRefill()
     }
 
     fun recycle(webView: TPWebView) {
         webView.destroy()
-        // The destroyed view is never reused; a new blank one replaces it only while the pool is
-        // below capacity.
-        if (pool.size < poolSize) {
-            val context = MutableContextWrapper(webView.context.applicationContext)
-            pool.add(createWebView(context, params))
+        // The destroyed view is never reused; new blank ones are built later, and only while the
+        // pool is below capacity.
+        scheduleRefill()
+    }
+
+    /**
+     * Must run on the thread that owns the views, since the refill uses that thread's queue.
+     */
+    private fun scheduleRefill() {
+        if (application == null || refillScheduled || pool.size >= poolSize) {
+            return
         }
+        Looper.myQueue().addIdleHandler(refillHandler)
+        refillScheduled = true
     }
 }
